When a connect fails and a host has no available address left, every further failed connect asks for another HTTP DNS refresh of that host. During an outage a busy app therefore floods the DNS service with requests that cannot help.

Refreshes caused by failed connects should be spaced out per host. The first goes out at once, and later ones come at growing intervals of at most a minute. A successful connect through a cached address ends the spacing, and so does clearing the white list. A change of carrier or unit set starts it afresh. Refreshes requested explicitly stay unrestricted.

The weak spot is the end of reportConnectResult. After the IP entries are persisted, a task on deviceResource.executor checks isAddressAvailable() and result. If the connect failed and no address is available, the task calls dnSetHandler?.refreshAddressInfo, provided the unit set condition holds. Nothing in that task remembers that the same host was refreshed a moment ago.

That is fine for a single failure, but it scales badly. When a host's servers are down, a refresh probably returns the same dead addresses or fails itself, so the host stays without an available address. From then on each failed connect posts one more refresh. An app that retries in a loop, or that has many parallel calls to one host, turns each failure into a request to the DNS service. DnsUnionLogic may merge refreshes that overlap, which still has to be checked, but merging would not space out refreshes that follow one another.

The remedy I want is a backoff per host. The first failure that leaves no address refreshes immediately, because that is when a refresh is most likely to help. After it, the host has to wait 2000 ms before another failure may trigger a refresh. Each admitted refresh doubles the wait, up to 60000 ms, so the waits run 2000, 4000, 8000, 16000, 32000 and then 60000.

Take five failures on one host at 0, 500, 1500, 2500 and 7000 ms, with no address available throughout. Today each of them reaches refreshAddressInfo, which makes five refreshes. With the backoff, the failure at 0 is admitted and starts a wait of 2000 ms, so the failures at 500 and 1500 are skipped with 1500 and 500 ms remaining. The failure at 2500 is admitted and starts a wait of 4000 ms, which ends at 6500, so the failure at 7000 is admitted as well. That makes three refreshes, and the next wait is 8000 ms.

A fixed minimum interval would be simpler, but it forces a poor choice. A short interval keeps loading the service through a long outage, while a long one delays recovery after a brief loss of network. Doubling gives quick second and third attempts and still settles at one refresh per minute. The cap matters because a device that has been failing for an hour should still find new addresses soon after the service returns.

A skipped refresh is dropped and not scheduled for later. In reportConnectResult the present code refreshes only in reaction to a failed connect, and I keep that model. If traffic to the host continues, the next failure after the wait triggers the refresh. If traffic stops, nobody needs the addresses, and a delayed task would only create work for an idle host.

The wait has to end when the host recovers. The right signal is in the loop over reportIps, where a successful result sets latelyIp. There I reset the host, whether or not markSuccess() returns true, because that return value only decides about persistence. A success whose IP matches no cached entry never enters this loop, so it does not reset anything. That is intended: such a connect probably used local DNS and says nothing about the health of the cached addresses.

The wait also has to depend on the carrier and the unit set. Suppose a failure on one carrier is admitted at 10000 ms and the device moves to another carrier, where a connect fails at 10300 ms. Keyed by host alone, that second failure would be skipped with 1700 ms left, although addresses for the new carrier may well be different. So I store carrier and dnSet with the wait and ignore a stored wait whose values differ. The failure at 10300 ms is then admitted with a fresh 2000 ms wait.

Keeping one wait per host, and not one per combination of host, carrier and unit set, means that a device flipping between two carriers restarts the wait each time. I accept that, since such flips should be far rarer than failed connects, and the map then never holds more than one entry per host. Clearing the white list also drops all waits. Reports for hosts outside the list are probably ignored, so their waits would serve no purpose, and a host that is listed again should start clean.

The order of the checks in the task matters. The wait must start only when a refresh is really sent, so the requireDnSet() condition stays in front of it, and a missing dnSetHandler returns before acquire is called. Otherwise a host whose unit set is still empty could use up its immediate refresh without sending anything. The existing warning about missing addresses stays where it is, and a skipped refresh gets its own info line with the remaining time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backward jump could stretch a wait far beyond a minute. elapsedRealtime only moves forward and also counts time in deep sleep, so a device that wakes after a long pause is not held back by an old wait.

Failure tasks run on an executor that may have several threads, while the reset happens on the thread that reports the success. Looking up a wait and replacing it must therefore be one step, or two parallel failures could both be admitted. I keep the map in a small class whose three methods are all synchronized. ConcurrentHashMap.compute would do the same, but it needs a newer Android API level, which I would rather not depend on. The lock is never held during the refresh itself.

Explicit refreshes stay out of this. GslbCommandHandler calls refreshHost and updateHostCache when a server command asks for it, and those calls do not pass through the new helper. They neither wait nor reset a wait. Resetting there would be risky, because a caller that asks for a refresh after each failure would cancel the backoff. The cost is small, since a host that fails again after an explicit refresh waits at most 60000 ms.

Because acquire takes the current time as a parameter, a test can drive the backoff without sleeping. It should pin down the sequence from the five-failure example, the cap at 60000 ms, and the admission exactly when the remaining time reaches 0. It should also show that a changed carrier or unit set is admitted at once, that reset affects only its own host, and that resetAll affects every host. At the level of reportConnectResult, one test should check that two quick failures lead to one refreshAddressInfo call, and that a success on a matching entry between them allows a second one once no address is available again.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.heytap.common.api.DeviceInfoComponent
 import com.heytap.common.api.DnsReportComponent
@@ -72,6 +73,10 @@
     private var domainUnitManager: DomainUnitCache? = null
     private var dnsListManager: DnsListCache? = null
     /**
+     * Limits only the refreshes that failed connects cause. Explicit refreshes do not consult it.
+     */
+    private val failureBackoff = FailureRefreshBackoff()
+    /**
      * Created on the first header build or GSLB response header, so construction does not depend
      * on GslbCommandHandler.
      */
@@ -253,6 +258,8 @@
         reportIps.forEach {
             if (result) {
                 dnsSetAddressInfo.latelyIp = it
+                // A cached address works again, so the next outage may refresh at once.
+                failureBackoff.reset(host)
                 if (it.markSuccess()) {
                     changeIps.add(it)
                     deviceResource.logger().info(
@@ -273,6 +280,7 @@
         dnsDao.updateIpInfo(changeIps)
         // The refresh is asynchronous and happens only after a failed connect that leaves no
         // available address. When requireDnSet() is true, it also needs a non-empty dnSet.
+        // Repeated failures of one host are spaced out by refreshAfterFailure.
         deviceResource.executor.execute {
             if (!dnsSetAddressInfo.isAddressAvailable() && !result) {
                 deviceResource.logger().warn(
@@ -280,7 +288,12 @@
                     "refresh dns dnSet $dnSet for has not available ip info"
                 )
                 if (!httpDnsConfig.requireDnSet() || dnSet.isNotEmpty()) {
-                    dnSetHandler?.refreshAddressInfo(dnsSetAddressInfo, false, false, false)
+                    refreshAfterFailure(
+                        dnsSetAddressInfo,
+                        host,
+                        currentCarrier.stringOrEmpty(),
+                        dnSet
+                    )
                 }
             }
         }
@@ -488,6 +501,8 @@
 
     internal fun clearWhiteList() {
         whiteListManager.clear()
+        // Connect results of hosts off the white list are ignored, so their waits are useless.
+        failureBackoff.resetAll()
     }
 
     internal fun getGslbHandler(): GslbCommandHandler {
@@ -522,4 +537,78 @@
         return Base64.encode(builder.toString().toByteArray(), Base64.NO_WRAP)
             .toString(Charsets.UTF_8)
     }
+
+    /**
+     * Refreshes the addresses unless the host is still waiting after an earlier failure. A refresh
+     * that comes too early is dropped, and the next failed connect asks again.
+     */
+    private fun refreshAfterFailure(
+        addressInfo: AddressInfo,
+        host: String,
+        carrier: String,
+        dnSet: String
+    ) {
+        // Checked first, so that no wait starts when nothing can be refreshed.
+        val handler = dnSetHandler ?: return
+        val remaining =
+            failureBackoff.acquire(host, carrier, dnSet, SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            deviceResource.logger().info(
+                "HttpDnsCore",
+                "skip refresh of $host after failure, next one allowed in $remaining ms"
+            )
+            return
+        }
+        handler.refreshAddressInfo(addressInfo, false, false, false)
+    }
+
+    /**
+     * Keeps one growing wait per host. A wait counts only for the carrier and unit set it was
+     * started with, because other values can lead to other addresses.
+     */
+    internal class FailureRefreshBackoff {
+
+        private class Wait(
+            val carrier: String,
+            val dnSet: String,
+            val startedAt: Long,
+            val length: Long
+        )
+
+        private val waits = HashMap<String, Wait>()
+
+        /**
+         * @return 0 when a refresh may go out now, which also starts the next wait, otherwise the
+         * milliseconds left in the current wait
+         */
+        @Synchronized
+        fun acquire(host: String, carrier: String, dnSet: String, now: Long): Long {
+            val previous = waits[host]?.takeIf { it.carrier == carrier && it.dnSet == dnSet }
+            var length = FIRST_WAIT_MILLIS
+            if (previous != null) {
+                val remaining = previous.startedAt + previous.length - now
+                if (remaining > 0L) {
+                    return remaining
+                }
+                length = minOf(previous.length * 2, MAX_WAIT_MILLIS)
+            }
+            waits[host] = Wait(carrier, dnSet, now, length)
+            return 0L
+        }
+
+        @Synchronized
+        fun reset(host: String) {
+            waits.remove(host)
+        }
+
+        @Synchronized
+        fun resetAll() {
+            waits.clear()
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MILLIS = 2_000L
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
 }
